Restarting the Camera2 preview costs more than it should. Every successful start resizes the surface holder and asks the surface view for a new layout, even when the preview size is the one already in place, as it usually is after a stop and start. That puts avoidable work on the UI thread just as frames begin to arrive. A restart at an unchanged preview size should cause no resize and no layout request. A first start, a changed size, a replaced surface view or an altered aspect ratio must still be applied in full. The Camera1 path stays as it is.

The expensive part of a Camera2 start that this class controls is what follows `camera2Source.start`. The code reads `previewSize`, sorts its sides into `max` and `min`, writes the aspect ratio to the surface view, calls `setFixedSize(max, min)` on the holder and then calls `requestLayout()` on the view. None of this depends on whether anything has changed. The only condition in front of it is that a start is requested and the surface is ready.

That is right for the first start, because the view has no idea of the preview shape until then. It is wasteful for later ones. `requestLayout()` marks the view and its ancestors for measuring and layout, so the cost grows with the hierarchy that hosts the preview and not with this class. It also falls on the UI thread when the first camera frames are due, which is a bad time for a pass that ends in the same bounds.

Take a preview of 1280x720. The first start gives `max` 1280 and `min` 720, a ratio of about 1.78, a fixed size of 1280x720 and a layout request. After a stop and a second start with the same preview, the present lines compute the same three values and ask for another layout. With the new lines the first start does exactly the same work, and the second finds the same view, the same two sides and the same ratio, and returns before it touches the holder or the view. A preview reported as 720x1280 sorts to the same sides, so it counts as unchanged too.

The aspect ratio alone is not enough to decide this. A change from 640x480 to 1280x960 leaves the ratio at about 1.33 but needs a different buffer size, so skipping on ratio would leave the surface at the old resolution. I therefore remember both sides as last applied. I still compare the ratio on the view as well, since `aspectRatio` is a field that other code can write, and today every start puts it right again. That repair has to survive.

I also remember which view received the geometry. `surfaceView` is a public, non-final field, so a caller can swap in another instance between two starts. A fresh view with a remembered size of 1280x720 would otherwise be skipped and never be told its shape. Comparing the reference costs nothing and covers that case without asking callers to announce the swap.

One case needs more care. A start can run from the surface-created callback, and the platform may deliver that while a layout pass is under way. A layout request made at that moment can be lost. Today the next start happens to ask again and so heals it, and a plain skip would make the lost request permanent. So I only treat the geometry as settled when the view is not in a layout pass at the time of the request. Otherwise the next start applies everything again, as it does now. `isInLayout()` has been in the platform since before Camera2 existed, so it is safe on this path.

I considered dropping `requestLayout()` and relying on `setFixedSize` to ask for a layout when the dimensions differ. That would miss the case where only the aspect ratio on the view was altered, and it rests on the surface view's internal behaviour. I also considered forgetting the remembered size on stop or when the surface is destroyed. The fixed size belongs to the holder and outlives the surface, so that would only throw away the benefit in the very case I care about.

Failure behaviour must not move. A negative side still raises the same `IllegalArgumentException` with the same text, after the camera source has started and before the view is changed, and the remembered values are left alone. A size of 0x0 gives a ratio of NaN, which never equals itself, so that odd input is applied on every start just as it is now. The request flag is still cleared only after the geometry step returns normally.

The sorting, the check and the view calls move together into a private method, which keeps `startIfReady` down to the decision of which source to start. The comments on orientation and on the fixed buffer size go with them. One thing still has to be checked: whether anything else, such as `Camera2Source.start`, sets a different fixed size on the same holder. I think that is unlikely, but a skipped restart would no longer override it.

A test should count layout requests on the surface view across two starts with a stop between them. It should expect none from the second at 1280x720 or 720x1280, and a new one after a change to 640x480, after 640x480 becomes 1280x960, after `surfaceView` is replaced, and after `aspectRatio` is overwritten. A start made during a layout pass should be followed by a full application on the next start.

@@ -5,7 +5,8 @@
  * on each. useCamera2 decides which source and view startIfReady and stop use. The surface
  * listeners set surfaceReady and call startIfReady, so a start goes ahead no matter whether the
  * request or the surface comes first. Callers fill the public source fields, useCamera2 and
- * startRequested before a start can succeed.
+ * startRequested before a start can succeed. On the Camera2 path the surface is resized and laid
+ * out again only when the preview geometry is not already in place.
  */
 package com.zennetia.android.sdk.forus.internal.camera;
 
@@ -54,6 +55,13 @@
     public int rotation;
     public final SurfaceHolder.Callback surfaceCallback;
     public final TextureView.SurfaceTextureListener surfaceTextureListener;
+    /**
+     * The view that already has fittedWidth by fittedHeight as its fixed size, or null when the
+     * next Camera2 start has to apply the geometry in full.
+     */
+    private AspectSurfaceView fittedView;
+    private int fittedWidth;
+    private int fittedHeight;
 
     public CameraSourcePreview(Context context) {
         super(context);
@@ -178,29 +186,15 @@
 
     /**
      * Does nothing unless both startRequested and surfaceReady are true, so it is safe to call
-     * from each surface event and again after a request is made.
+     * from each surface event and again after a request is made. A Camera2 restart at an unchanged
+     * preview size does not ask for a new layout.
      */
     public final void startIfReady() throws IOException {
         if (this.startRequested && this.surfaceReady) {
             try {
                 if (this.useCamera2) {
                     this.camera2Source.start(this.surfaceView.getHolder());
-                    Size previewSize = this.camera2Source.previewSize;
-                    // Orientation does not matter, because min and max give the landscape size: a
-                    // 720x1280 or a 1280x720 preview both give max 1280 and min 720, an aspect
-                    // ratio of about 1.78, and a fixed surface size of 1280x720.
-                    int min = Math.min(previewSize.getWidth(), previewSize.getHeight());
-                    int max = Math.max(previewSize.getWidth(), previewSize.getHeight());
-                    AspectSurfaceView view = this.surfaceView;
-                    if (max < 0 || min < 0) {
-                        throw new IllegalArgumentException("Size cannot be negative.");
-                    }
-                    // landscape aspect ratio of the preview
-                    view.aspectRatio = (float) max / min;
-                    // Fixing the buffer size to the preview size and asking for a new layout lets
-                    // the view resize to the new aspect ratio.
-                    view.getHolder().setFixedSize(max, min);
-                    view.requestLayout();
+                    this.fitSurfaceView(this.camera2Source.previewSize);
                 } else {
                     // The Camera1 path hands over the texture view and the stored rotation and
                     // makes no aspect adjustment here.
@@ -218,6 +212,38 @@
     }
 
     /**
+     * Gives surfaceView the aspect ratio and fixed size of the preview, and returns early when
+     * both are already in place, because another layout pass would change nothing.
+     */
+    private void fitSurfaceView(Size previewSize) {
+        // Orientation does not matter, because min and max give the landscape size: a 720x1280 or
+        // a 1280x720 preview both give max 1280 and min 720, an aspect ratio of about 1.78, and a
+        // fixed surface size of 1280x720.
+        int min = Math.min(previewSize.getWidth(), previewSize.getHeight());
+        int max = Math.max(previewSize.getWidth(), previewSize.getHeight());
+        if (max < 0 || min < 0) {
+            throw new IllegalArgumentException("Size cannot be negative.");
+        }
+        AspectSurfaceView view = this.surfaceView;
+        // landscape aspect ratio of the preview
+        float aspectRatio = (float) max / min;
+        if (this.fittedView == view && this.fittedWidth == max && this.fittedHeight == min
+                && view.aspectRatio == aspectRatio) {
+            return;
+        }
+
+        view.aspectRatio = aspectRatio;
+        // Fixing the buffer size to the preview size and asking for a new layout lets the view
+        // resize to the new aspect ratio.
+        view.getHolder().setFixedSize(max, min);
+        view.requestLayout();
+        // A request made during a layout pass can be lost, so the next start has to repeat it.
+        this.fittedView = view.isInLayout() ? null : view;
+        this.fittedWidth = max;
+        this.fittedHeight = min;
+    }
+
+    /**
      * Clearing the request first means a surface that shows up after stop will not restart the
      * camera; the null checks let stop run before any source has been set.
      */
